Opening a web server's settings builds the UI of every tab at once, even though only the connection tab, or the one tab a caller selects, is shown. After that, every modification check, reset and dispose goes through every tab, including tabs the user never opened. The settings dialog probably asks for modification often, so each extra tab adds work to that loop. Tabs the user has not looked at should cost nothing until they are first shown. Values saved, reset and applied from the tabs the user did open must stay exactly as they are now.

Today `addTab` does three things in one go. It appends the tab to `myTabs`, registers it with the `Disposer`, and hands `tab.createComponent()` to the pane inside a `TabWrapper`. Because `createComponent` of the form adds the connection tab and then runs `setUpComponent`, every tab's Swing component is built on the first `createComponent` call, whichever tab ends up selected. After that, `isModified`, `reset` and `disposeUIResources` loop over all of `myTabs` and call into each tab.

The costly part is that each tab's component is usually a whole form with its own fields, models and listeners. Its `isModified` probably compares those fields with the stored config. The settings dialog probably polls `isModified` repeatedly while it is open. So a server with a connection tab and, say, two more tabs builds three forms when opened and answers every poll by asking up to three tabs, when the user may never leave the connection tab.

I want each tab's component built only when the tab is first shown. The natural place for that is the existing `TabWrapper`. Today it receives a finished component. I will have it receive the tab itself, start out as an empty bordered panel, and build its content on request. It also remembers whether it has done so. I keep a `myTabWrappers` list alongside `myTabs`, filled in the same order in `addTab`. The comment there already says an index into `myTabs` matches the pane, and that now covers the wrappers too. The wrapper goes into the list before it goes into the pane, so a selection event fired while the pane adds the tab already finds it.

Building on demand is driven from two directions. A `ChangeListener` registered on `myTabbedPaneWrapper` in the constructor builds the newly selected tab when the user switches tabs. `createComponent` also builds tabs directly once `setUpComponent` has run, so nothing depends on whether the pane fires an event for the very first tab. There I always build index 0 as well as the selected index. The connection tab's `WebServerConfigForm` backs `compute`, `updatePassword`, `addListener` and `fireChanged`. That form probably reads its Swing fields in `getCurrentState`, so it must never be left without a component, even when a caller has selected another tab first.

Deferring construction alone is not enough, because a tab built late has to show the stored values. The framework calls `reset` after `createComponent`, and a tab built later would miss that call. So I track whether `reset` has ever run. When a tab is built after that point, `ensureTabBuilt` calls its `reset` right away. A tab built before the first `reset` needs no extra call, because the framework's `reset` reaches it like the others. `reset` itself now goes only to built tabs. A tab without a component has nothing to load into, and a subclass tab may well not expect `reset` before `createComponent`.

`isModified` goes only to built tabs. A tab the user never opened has had no edits, so it cannot be modified. It still returns on the first modified tab, in the same order as before. `disposeUIResources` also skips unbuilt tabs, because there is no UI to release. For the connection tab this also avoids `getForm` creating a form just to dispose it, though that tab is always built anyway. `Disposer.dispose(this)` still runs first and still disposes every registered tab, built or not, because `addTab` still registers every tab.

`applyTo` is the case I have to think about most. The `DeploymentConfigurable` side calls `applyTo(copy)` on a copy of the server before reselecting a tab, and `apply` passes `myServer`. An unbuilt tab holds no edits, so the values it would write are the ones already in the config it was made from. For `myServer`, skipping it is a no-op. For the copy, skipping it is the same as long as the copy starts from the edited item, which is probably the case. I will check the copying code to confirm it. So `applyTo` loops over built wrappers only, still in tab order, and still stops at the first exception. I update the javadoc to say this.

`getPreferredFocusedComponent(tabIndex)` may be asked for a tab that is about to be shown but whose selection event has not reached my listener yet. Swing fires change listeners starting from the most recently added one, so listeners a caller adds through `addTabChangeListener` probably run before mine. I therefore build the tab there first. I still look it up in `myTabs` first, so an index out of range fails with the same exception as today. `addItemPresentationChangeListener` keeps going to every tab, because that subscription does not depend on UI.

I considered the alternative this code half suggests: keep eager construction and only make `isModified` cheaper, for example by having tabs report changes. But only the server form has a listener mechanism for config changes here, and the subclass tabs can only be subscribed to for presentation changes. Eager construction is also a cost of its own when the dialog opens. Deferring construction fixes both the opening cost and the polling cost without changing the tab interface.

Here is one example under the old and new lines. Take a form with the connection tab and two subclass tabs, opened normally. Today that is three `createComponent` calls, and each `isModified` poll makes up to three tab calls. With the change there is one `createComponent` call and each poll makes one tab call, until the user clicks another tab. Clicking tab 2 builds only tab 2, resets it because the framework has already reset the form, and from then on polls ask tabs 0 and 2 but not tab 1.

A second example is `setSelectedTabIndex(2)` called before anything else, which the reselection path does. That call runs `createComponent`, which builds tab 0 (both the selected index and the connection slot). It then selects index 2, and the change listener builds tab 2. `myResetCalled` is still false at that point, so tab 2 waits for the framework's `reset` like tab 0 does, and tab 1 stays unbuilt.

Among the edge cases, the selected index can be -1 while the pane is empty, so `ensureTabBuilt` ignores indexes outside the wrapper list. Building is idempotent, both inside `TabWrapper.build` and through the check in `ensureTabBuilt`, so repeated selection events do nothing. Building calls `revalidate` and `repaint` so the panel lays out the component added after it was shown. Empty wrappers have a small preferred size. Because the connection tab is always built, the pane is at least that size, though a larger tab may grow the panel when first opened.

A test should pin down several behaviours. After `createComponent`, only the connection tab and the selected tab have had `createComponent` called. `isModified` does not consult unbuilt tabs. Selecting a tab after `reset` builds it and resets it exactly once. `applyTo` on a config only involves built tabs, in order. `disposeUIResources` reaches only built tabs, while `Disposer` still disposes all of them.

@@ -37,6 +37,11 @@
                                                            DeploymentConfigurableTabProvider.ServerStateProvider {
   private TabbedPaneWrapper myTabbedPaneWrapper;
   private final List<DeploymentConfigurableTab> myTabs = new ArrayList<>();
+  /**
+   * Wrappers in the same order as myTabs. A wrapper creates its tab's component only when the tab
+   * is first shown, so tabs the user never opens cost nothing to build, poll, reset or dispose.
+   */
+  private final List<TabWrapper> myTabWrappers = new ArrayList<>();
   private final WebServerConfig myServer;
   @Nullable
   private final Project myProject;
@@ -45,11 +50,22 @@
    * setSelectedTabIndex calls createComponent again each time.
    */
   private boolean myComponentInitialized;
+  /**
+   * Whether reset has been called at least once; tabs built after that are reset right away so
+   * they show the stored values like the tabs that existed at reset time.
+   */
+  private boolean myResetCalled;
 
   public DeploymentConfigurableForm(final WebServerConfig server, @Nullable final Project project) {
     myServer = server;
     myProject = project;
     myTabbedPaneWrapper = new TabbedPaneWrapper(this);
+    // Builds a tab's component the first time the user selects it.
+    myTabbedPaneWrapper.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        ensureTabBuilt(myTabbedPaneWrapper.getSelectedIndex());
+      }
+    });
   }
 
   public void addTab(final DeploymentConfigurableTab tab) {
@@ -57,9 +73,24 @@
     // Registering the tab as a child ties its lifetime to this form, so disposing this form in
     // disposeUIResources disposes every added tab too.
     Disposer.register(this, tab);
-    // Tabs are appended to myTabs and to the pane together, so an index into one matches the same
-    // tab in the other.
-    myTabbedPaneWrapper.addTab(tab.getTitle(), new TabWrapper(tab.createComponent()));
+    // Tabs are appended to myTabs, myTabWrappers and the pane together, so an index into one
+    // matches the same tab in the others. The tab's own component is not created here; its wrapper
+    // builds it when the tab is first shown.
+    final TabWrapper wrapper = new TabWrapper(tab);
+    myTabWrappers.add(wrapper);
+    myTabbedPaneWrapper.addTab(tab.getTitle(), wrapper);
+  }
+
+  private void ensureTabBuilt(final int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= myTabWrappers.size()) return;
+    final TabWrapper wrapper = myTabWrappers.get(tabIndex);
+    if (wrapper.isBuilt()) return;
+    wrapper.build();
+    // A tab built after reset has missed it, so it loads the stored values now; a tab built before
+    // the first reset gets them from that reset like the others.
+    if (myResetCalled) {
+      wrapper.getTab().reset();
+    }
   }
 
   public Icon getIcon(final int flags) {
@@ -77,6 +108,10 @@
       // to ServerTab.
       addTab(new ServerTab(myServer, myProject));
       setUpComponent();
+      // The connection tab is always built because its form backs compute, updatePassword and the
+      // change listeners; besides it only the selected tab is built up front.
+      ensureTabBuilt(0);
+      ensureTabBuilt(myTabbedPaneWrapper.getSelectedIndex());
     }
     return myTabbedPaneWrapper.getComponent();
   }
@@ -117,9 +152,10 @@
   }
 
   public boolean isModified() {
-    for (DeploymentConfigurableTab each : myTabs) {
-      // Returns on the first modified tab, so later tabs are not asked.
-      if (each.isModified()) return true;
+    for (TabWrapper each : myTabWrappers) {
+      // Returns on the first modified tab, so later tabs are not asked. A tab whose component was
+      // never built has had no edits, so it cannot be modified and is not asked either.
+      if (each.isBuilt() && each.getTab().isModified()) return true;
     }
     return false;
   }
@@ -130,17 +166,23 @@
 
   /**
    * Tabs write into the given config in the order they were added, so the connection tab writes
-   * first; an exception from one tab stops the tabs after it from being applied.
+   * first; an exception from one tab stops the tabs after it from being applied. Tabs that were
+   * never built hold no edits and are skipped, so the given config keeps what it had for them.
    */
   public void applyTo(final WebServerConfig server) throws ConfigurationException {
-    for (DeploymentConfigurableTab each : myTabs) {
-      each.applyTo(server);
+    for (TabWrapper each : myTabWrappers) {
+      if (each.isBuilt()) {
+        each.getTab().applyTo(server);
+      }
     }
   }
 
   public void reset() {
-    for (DeploymentConfigurableTab each : myTabs) {
-      each.reset();
+    myResetCalled = true;
+    for (TabWrapper each : myTabWrappers) {
+      if (each.isBuilt()) {
+        each.getTab().reset();
+      }
     }
   }
 
@@ -148,11 +190,13 @@
   }
 
   public void disposeUIResources() {
-    // Disposes this form and its registered tabs first, then lets each tab release its UI through
-    // its own form.
+    // Disposes this form and its registered tabs first, then lets each built tab release its UI
+    // through its own form; tabs that were never built have no UI to release.
     Disposer.dispose(this);
-    for (DeploymentConfigurableTab each : myTabs) {
-      each.disposeUIResources();
+    for (TabWrapper each : myTabWrappers) {
+      if (each.isBuilt()) {
+        each.getTab().disposeUIResources();
+      }
     }
   }
 
@@ -187,15 +231,37 @@
 
   @Nullable
   public JComponent getPreferredFocusedComponent(final int tabIndex) {
-    // The index is the pane's tab index, which lines up with myTabs as noted in addTab.
-    return myTabs.get(tabIndex).getPreferredFocusedComponent();
+    // The index is the pane's tab index, which lines up with myTabs as noted in addTab. The tab is
+    // built first, since its selection may not have reached the change listener yet.
+    final DeploymentConfigurableTab tab = myTabs.get(tabIndex);
+    ensureTabBuilt(tabIndex);
+    return tab.getPreferredFocusedComponent();
   }
 
   private static class TabWrapper extends JPanel {
-    public TabWrapper(@NotNull final JComponent component) {
+    private final DeploymentConfigurableTab myTab;
+    private boolean myBuilt;
+
+    public TabWrapper(@NotNull final DeploymentConfigurableTab tab) {
       super(new BorderLayout());
+      myTab = tab;
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      add(component, BorderLayout.CENTER);
+    }
+
+    public DeploymentConfigurableTab getTab() {
+      return myTab;
+    }
+
+    public boolean isBuilt() {
+      return myBuilt;
+    }
+
+    public void build() {
+      if (myBuilt) return;
+      myBuilt = true;
+      add(myTab.createComponent(), BorderLayout.CENTER);
+      revalidate();
+      repaint();
     }
   }
 
